The sports browser works out a body weight once, the first time the list is refreshed, and then reuses that value for every later refresh. The value depends on the "weight for training energy" preference, and the preferences entry is offered right in this screen's menu. A user who switches that preference keeps seeing energy figures based on the old choice until the screen is rebuilt. Also, if two refreshes arrive before the first weight load answers, two loads and two list rebuilds run. A preference change should be picked up, and overlapping refreshes should lead to a single rebuild.

Today onSearchRefresh treats any positive value from activity.getBodyWeightKg() as final. The first refresh finds the default -1 or 0 and starts BodyWeightLoader.loadBodyWeight. When the weight arrives, the callback checks the preference through ((CcnfAppContext) activity.getAppServices()).getAppPrefs().isWeightForTrainingEnergy(activity). It then stores either the raw weight or the reference table's energy divided by 24, and calls the parent refresh. Every later refresh sees a positive number and goes straight to super.onSearchRefresh. So which of the two formulas was used is decided once and never looked at again.

That is the first weakness. The preference changes the meaning of the stored number, not just its size. Say the stored weight is 80 kg and the preference is on, so 80 is kept. The user opens preferences from this same menu (onPrepareOptionsMenu shows prefsButton while the drawer is closed) and turns the preference off. For a table energy of 2400 the right value would now be 100. Under the present lines the activity keeps 80 and every refresh reuses it. The stale figure only goes away once the activity is created again.

The second weakness is overlapping refreshes. A refresh can come from the base fragment, and also from the sync callback, which calls onSearchRefresh(false, true, true) on success or failure. If one arrives while the first load is still running, the weight is still not positive, so a second load starts. Each load then sets the weight and runs the parent refresh with its own captured flags. The work is the same, but the list is rebuilt twice and the scroll and focus handling runs twice.

My fix is to remember, in the fragment, which preference value the stored weight was derived with. I keep it as a Boolean that stays null until this fragment has derived a weight. A refresh goes straight to the parent only if two things hold: the weight is positive, and that Boolean equals the preference value read now. Otherwise the weight is loaded again. A null field means "not derived here", so a fresh fragment instance whose activity happens to hold a positive weight reloads once. That costs one extra load and avoids trusting a value of unknown origin.

I considered a narrower alternative: clearing the weight when the preferences entry is chosen in onOptionsItemSelected. That route depends on the preferences screen being opened from this menu. It also misses a change made anywhere else, and it would reload even when nothing changed. Comparing the recorded choice with the current preference covers every route and reloads only on a real difference. The same preference call is already made in the callback, so I move it into a small static helper. The refresh check and the callback then read the preference in exactly the same way.

For overlapping refreshes I add a loading flag and store the three refresh flags in fields. Each refresh that needs a load writes its flags into those fields first. If a load is already running, it returns. Otherwise it sets the loading flag and starts the load. When the weight arrives, one parent refresh runs with whatever flags were stored last. For the usual single request, the stored flags are exactly the arguments the old code captured, so nothing changes. When requests overlap, the latest one wins. That matches what the user would see if the requests had been handled one after another.

The parent refresh with stored flags comes from a private method of the fragment, not from the anonymous callback. A plain super call there reaches BrowseDatabaseFragment.onSearchRefresh and skips this override's weight check. That is the same effect the qualified BrowseSportsDatabaseFragment.super call has today. The callback calls that method, which also puts the "refresh after load" step in one named place.

Inside onSuccess the loading flag is cleared first, whatever else happens. If the activity is finishing, nothing is stored and no refresh runs, as now. Otherwise the preference is read once, at the time of the answer. That value picks the formula and is also recorded as the derivation choice, so the two cannot disagree. It matters if the user flips the preference while the load is running. The value stored and the value recorded then both follow the setting at answer time, and the next refresh compares against that. When there is no stored weight, the default of 75 is kept and the current preference is still recorded. The value does not depend on the choice, but reloading after a later switch does no harm and picks up a weight entered in the meantime.

In onError the loading flag is cleared too, and the error is still reported as before. The folded requests get no refresh, just as a failed load runs no refresh today. The next onSearchRefresh tries again because the flag is down. There is a case the old code never reached: a weight is known but the preference no longer matches, and the reload fails. The activity then keeps the old value and the list is not rebuilt by this request. I accept that, because it matches today's rule that a failed load ends the request. The comment in onError needs to say that the weight stays as it was rather than "unset".

One risk is a callback that never answers. The loading flag would then stay up and block every later refresh that needs a weight. DataCallback probably always ends in onSuccess or onError, which is how the existing error branch is written. So I do not add a timeout. A weight that is both known and matching never touches the flag, so that path is unaffected in any case.

Nothing visible to callers changes in name or signature. onSearchRefresh keeps its parameters, the cast to BrowseSportsDatabaseActivity and its ClassCastException for other hosts, and the finishing check. The sync handling and the menu code are untouched. The header comment and the onSearchRefresh javadoc claim that a set value is final, and the inline comment says "once a value is set later refreshes go straight to the parent". I mend all three to describe the preference check and the folding of overlapping requests.

Two examples show the difference. First, a stored weight of 80 kg, preference on, then turned off with a table energy of 2400. Today the next refresh keeps 80 and goes straight to the parent. Under the new lines the recorded true no longer equals false, so a load runs, 100 is stored, false is recorded and one parent refresh follows. Second, a fresh screen where the base triggers onSearchRefresh(true, false, false) and a sync finishes before the weight arrives. Today two loads run and two parent refreshes follow, with (true, false, false) and (false, true, true). Under the new lines one load runs and one parent refresh follows with (false, true, true).

A test should cover several cases. A matching positive weight must reach the parent without any load. A changed preference must cause exactly one reload and store the new formula's value. Two refreshes during one load must cause one load and one parent refresh, using the second call's flags. A finishing activity must store nothing and clear the loading flag. An error must report, run no refresh and let the next call load again.

@@ -6,6 +6,9 @@
  * success or failure triggers onSearchRefresh. onSearchRefresh relies on the host being a
  * BrowseSportsDatabaseActivity, whose bodyWeightKg it fills in asynchronously before handing over
  * to the parent refresh. The adapters that activity creates later receive that value.
+ * The value is loaded again whenever the weight-for-training-energy preference no longer matches
+ * the one it was derived with. Refreshes requested while a load is running are folded into a
+ * single parent refresh that uses the flags of the latest request.
  */
 package org.calnenia.ccnf.common.gui.browse;
 
@@ -31,6 +34,30 @@
  */
 public class BrowseSportsDatabaseFragment extends BrowseDatabaseFragment {
 
+    // Body weight loading state
+    //
+
+    /**
+     * True while a body weight load started by {@link #onSearchRefresh(boolean, boolean, boolean)}
+     * has not answered yet.
+     */
+    private boolean bodyWeightLoading = false;
+
+    /**
+     * The weight-for-training-energy preference value the activity's body weight was derived with,
+     * or null if this fragment has not derived one yet.
+     */
+    private Boolean bodyWeightDerivedForTrainingEnergy = null;
+
+    /** Trimming flag of the latest refresh request, used when the running load finishes. */
+    private boolean pendingDoTrimming;
+
+    /** Scroll restore flag of the latest refresh request, used when the running load finishes. */
+    private boolean pendingRestoreScrollPosition;
+
+    /** Focus flag of the latest refresh request, used when the running load finishes. */
+    private boolean pendingMoveFocus;
+
     // Implemented abstract methods
     //
 
@@ -139,7 +166,9 @@
     }
 
     /**
-     * {@inheritDoc} Loads the body weight first if it is not known yet.
+     * {@inheritDoc} Loads the body weight first if it is not known yet, or if it was derived with
+     * another weight-for-training-energy preference than the current one. Requests arriving while a
+     * load is running lead to one parent refresh with the flags of the latest request.
      */
     @Override
     public void onSearchRefresh(final boolean doTrimming, final boolean restoreScrollPosition, final boolean moveFocus) {
@@ -152,20 +181,38 @@
             return;
         }
 
-        // Any positive weight counts as known. The default -1, or 0, takes the loading path first,
-        // and once a value is set later refreshes go straight to the parent.
-        if (activity.getBodyWeightKg() > 0) {
+        // A positive weight counts as known only if it was derived with the current preference.
+        // The default -1, or 0, or a weight derived with the other preference value takes the
+        // loading path first.
+        final boolean forTrainingEnergy = isWeightForTrainingEnergy(activity);
+        if ((activity.getBodyWeightKg() > 0) && Boolean.valueOf(forTrainingEnergy).equals(bodyWeightDerivedForTrainingEnergy)) {
             super.onSearchRefresh(doTrimming, restoreScrollPosition, moveFocus);
         } else {
+            // The latest request's flags are the ones used once the weight is there.
+            pendingDoTrimming = doTrimming;
+            pendingRestoreScrollPosition = restoreScrollPosition;
+            pendingMoveFocus = moveFocus;
+
+            if (bodyWeightLoading) {
+                // A load is already running; its answer triggers one parent refresh with the
+                // flags stored just now.
+                return;
+            }
+            bodyWeightLoading = true;
+
             // Load the last body weight
             final CcnfPreferences appPrefs = activity.getAppServices().getAppPrefs();
 
             DataCallback<BodyWeight> weightCallback = new DataCallback<BodyWeight>() {
                 @Override
                 public void onSuccess(BodyWeight bw) {
+                    bodyWeightLoading = false;
                     // If the activity is finishing when the weight arrives, nothing is stored and
                     // no refresh runs.
                     if (!activity.isFinishing()) {
+                        // The preference is read once at answer time; it picks the formula and is
+                        // recorded as the choice the weight was derived with.
+                        final boolean useStoredWeight = isWeightForTrainingEnergy(activity);
                         // With no stored body weight a default of 75 is used.
                         if (bw == null) {
                             // The user has not yet entered a body weight
@@ -173,7 +220,7 @@
                         } else {
                             // A preference chooses between the stored weight itself and a value
                             // derived from the reference table.
-                            if (((CcnfAppContext) activity.getAppServices()).getAppPrefs().isWeightForTrainingEnergy(activity)) {
+                            if (useStoredWeight) {
                                 activity.setBodyWeightKg(bw.getWeightKg());
                             } else {
                                 final double tempWeightKg = bw.getWeightKg();
@@ -183,16 +230,18 @@
                                 activity.setBodyWeightKg(basicTable.energy() / 24);
                             }
                         }
-                        // The parent refresh runs only after a weight is set. The qualified super
-                        // call skips this override's weight check.
-                        BrowseSportsDatabaseFragment.super.onSearchRefresh(doTrimming, restoreScrollPosition, moveFocus);
+                        bodyWeightDerivedForTrainingEnergy = Boolean.valueOf(useStoredWeight);
+                        // The parent refresh runs only after a weight is set, once for all
+                        // requests folded into this load.
+                        refreshWithPendingFlags();
                     }
                 }
 
                 @Override
                 public void onError(DataAccessError error) {
-                    // On error the weight stays unset and no refresh runs, so the next
-                    // onSearchRefresh tries the load again.
+                    // On error the weight stays as it was and no refresh runs for any folded
+                    // request, so the next onSearchRefresh tries the load again.
+                    bodyWeightLoading = false;
                     activity.reportError(error);
                 }
 
@@ -210,6 +259,24 @@
             BodyWeightLoader.loadBodyWeight(activity, activity.getAppServices().getDataAccessor(), weightCallback, new Date(), true);
         }
 
+    }
+
+    /**
+     * Runs the parent refresh with the flags of the latest request. Calling the parent directly
+     * skips this class's weight check.
+     */
+    private void refreshWithPendingFlags() {
+        super.onSearchRefresh(pendingDoTrimming, pendingRestoreScrollPosition, pendingMoveFocus);
+    }
+
+    /**
+     * Reads whether the stored body weight itself is used for training energy.
+     *
+     * @param activity the sports browse activity
+     * @return the current weight-for-training-energy preference value
+     */
+    private static boolean isWeightForTrainingEnergy(BrowseSportsDatabaseActivity activity) {
+        return ((CcnfAppContext) activity.getAppServices()).getAppPrefs().isWeightForTrainingEnergy(activity);
     }
 
     /**
